A link metric can only grow one response sample at a time. When the agent keeps several link metrics for the same callee, for example one per thread or per interval, there is no safe way to combine them. A caller has to read the getters and write the setters by hand. That happens outside the object's lock, so it can race with ongoing aggregation and lose samples. It is also easy to get the max/min sentinels wrong. I would like a supported way to fold one link's response totals, maximum and minimum into another. It should reject links for a different callee and leave the source unchanged.

Today the response statistics of a link metric change only through aggregateLinkMetrics and the plain setters. Under the object's monitor it adds info.opResponseTime to m_totalOpResponse, raises m_maxOpResponse when the sample is larger, and lowers m_minOpResponse when it is smaller. The starting values Long.MIN_VALUE and Long.MAX_VALUE make the first sample both maximum and minimum. createMetricToSend reads the same three fields under the same monitor. Nothing in the class combines two link metrics, even though each holds exactly the kind of partial aggregate that could be combined.

The only way to combine them now goes through the plain setters and getters: setTotalOpResponse, getMaxOpResponse and so on. None of these synchronize. A caller could read the source, compute the merged values and write them back. Meanwhile another thread could run aggregateLinkMetrics on the target and have its sample overwritten. The caller also has to know the sentinels. If it averaged or compared them naively, Long.MIN_VALUE could end up as a real maximum. This logic belongs next to the aggregation it mirrors.

I am adding a public mergeLinkMetric(LinkMetric other). The name deliberately avoids the get and is prefixes. These metrics are serialized with Jackson, and a getter-like name could add a property to the wire form. That form must stay as it is, since the serialized size of an empty LinkMetric is relied on elsewhere. The method is not put on ILinkMetric. That interface lives elsewhere, and adding it there would force every implementation to change.

Locking needs care. Merging must not hold both monitors at once. If one thread merges a into b while another merges b into a, nested locks would deadlock. Instead I copy the other metric's callee version key, total, maximum and minimum inside synchronized(other). I release that lock, then apply the copied values inside synchronized(this). The copied values are a consistent set, because aggregateLinkMetrics on the other metric also updates them under its own monitor. Merging a metric into itself would double its total, and the lock split cannot make that meaningful, so other == this is rejected with an IllegalArgumentException. A null argument fails on synchronized(other) with a NullPointerException, which is plain enough.

Only links for the same callee should be merged. The class keeps its callee in m_calleeVerKey; setMetricIds writes the callee operation id there, and toString reports it as calleeID. So I compare the two version keys with Objects.equals, which needs a java.util.Objects import. Two metrics that have never had ids set both hold null there and may still be merged. A mismatch throws IllegalArgumentException naming both keys. I leave m_isExternal and m_callType out of the check. The callee key is what identifies the link, and a stricter rule can come later if callers need it.

To keep the two aggregation paths identical, I move the maximum and minimum comparisons into a private updateOpResponseBounds(long max, long min). It is called with the lock held. aggregateLinkMetrics calls it with the sample as both bounds, and the merge calls it with the other metric's bounds. The existing comment about using two separate ifs moves with the comparisons into the helper. The comment about the starting values stays in aggregateLinkMetrics.

Take an example. The target has seen samples 40 and 25, so total 65, maximum 40 and minimum 25. The source has seen 10 and 70, so total 80, maximum 70 and minimum 10. After the merge the target holds total 145, maximum 70 and minimum 10, and the source still holds 80, 70 and 10. Under the present code the same result needs nine unsynchronized accessor calls plus manual comparisons. A sample arriving on the target between the read and the write would vanish.

Now take a source that never aggregated anything. It still holds total 0, maximum Long.MIN_VALUE and minimum Long.MAX_VALUE. Adding 0 changes nothing, and neither sentinel wins its comparison, so merging it leaves the target untouched. An empty target merged with a populated source simply takes over the source's values. The total can overflow a long in the merge just as it can through aggregateLinkMetrics. I do not change that behaviour here.

Base-class state is outside this change. The completed count that suspendMetricToSend checks and that recordMetric probably snapshots belongs to MetricBase, and aggregateLinkMetrics already leaves it alone. So the merge documents that the completed count and other base fields remain the caller's responsibility. The comment in createMetricToSend says the sentinels reach the snapshot when aggregateLinkMetrics never ran. It now has to say that neither aggregation nor a merge brought in a sample. The class header comment gains a sentence about the merge.

A test should pin down several cases. The 65/40/25 plus 80/70/10 example should merge to 145/70/10 with the source unchanged. Merging an empty link should leave the target as it was. Merging a link with a different callee version key, and merging a link into itself, should both throw IllegalArgumentException. A follow-up createMetricToSend after suspendMetricToSend should carry the merged values. The existing expectations for aggregateLinkMetrics, such as total 8, maximum 5 and minimum 3, must still hold after the refactor into the helper.

@@ -6,8 +6,11 @@
  * createMetricToSend lock the same object. The first returns false when no call has completed;
  * otherwise it clears m_shouldAggregate and returns true. The second builds a fresh LinkMetric
  * through the base class's recordMetric and copies this link's ids and response values onto it.
+ * mergeLinkMetric folds another link's response values for the same callee into this one.
  */
 package oracle.apmaas.common.agentToEngine.metrics;
+
+import java.util.Objects;
 
 import oracle.apmaas.common.agentToEngine.base.IRepositoryId;
 import oracle.apmaas.common.agentToEngine.base.ObjectId;
@@ -214,8 +217,9 @@
             // recordMetric may return null, in which case nothing is copied and null is returned
             // to the caller.
             if (metricToSend != null) {
-                // The values are copied raw. If aggregateLinkMetrics never ran, the snapshot
-                // carries a maximum of Long.MIN_VALUE and a minimum of Long.MAX_VALUE.
+                // The values are copied raw. If neither aggregateLinkMetrics nor mergeLinkMetric
+                // brought in a sample, the snapshot carries a maximum of Long.MIN_VALUE and a
+                // minimum of Long.MAX_VALUE.
                 metricToSend.setMetricIds(m_calleeVerKey, m_isExternal, m_callType);
                 metricToSend.setTotalOpResponse(m_totalOpResponse);
                 metricToSend.setMaxOpResponse(m_maxOpResponse);
@@ -239,17 +243,62 @@
            // The start values Long.MIN_VALUE and Long.MAX_VALUE make the first sample both maximum
            // and minimum. For example, samples 40 then 25 give total 65, maximum 40 and minimum
            // 25.
-           if (info.opResponseTime > m_maxOpResponse) {
-               m_maxOpResponse =  info.opResponseTime;
-           }
-
-           // A separate if rather than else-if, so a single sample can set both the maximum and
-           // the minimum.
-           if (info.opResponseTime < m_minOpResponse) {
-               m_minOpResponse =  info.opResponseTime;
-            }
+           updateOpResponseBounds(info.opResponseTime, info.opResponseTime);
        }
         // Base class fields don't need to be modified.
+    }
+
+    /**
+     * Folds the response times held by another link metric for the same callee operation into
+     * this one: the totals are added and the larger maximum and smaller minimum are kept. The
+     * other metric is left unchanged. Base class fields, such as the completed count, are not
+     * touched; the caller is responsible for them.
+     *
+     * @param other the link metric whose response times are folded in
+     * @throws IllegalArgumentException if other is this metric or has a different callee
+     *         version key
+     */
+    public void mergeLinkMetric(LinkMetric other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a link metric into itself");
+        }
+        RepositoryId otherCalleeVerKey;
+        long otherTotal;
+        long otherMax;
+        long otherMin;
+        // The other metric's values are read under its own lock, which is released before this
+        // metric's lock is taken, so two metrics merging into each other cannot deadlock.
+        synchronized(other) {
+            otherCalleeVerKey = other.m_calleeVerKey;
+            otherTotal = other.m_totalOpResponse;
+            otherMax = other.m_maxOpResponse;
+            otherMin = other.m_minOpResponse;
+        }
+        synchronized(this) {
+            if (!Objects.equals(m_calleeVerKey, otherCalleeVerKey)) {
+                throw new IllegalArgumentException("Cannot merge link metrics for different callees: "
+                        + m_calleeVerKey + " and " + otherCalleeVerKey);
+            }
+            m_totalOpResponse += otherTotal;
+            // A metric that never aggregated a sample holds Long.MIN_VALUE and Long.MAX_VALUE,
+            // which lose both comparisons, so merging it changes nothing.
+            updateOpResponseBounds(otherMax, otherMin);
+        }
+    }
+
+    /**
+     * Keeps the larger maximum and the smaller minimum. Callers hold this object's lock.
+     */
+    private void updateOpResponseBounds(long max, long min) {
+        if (max > m_maxOpResponse) {
+            m_maxOpResponse = max;
+        }
+
+        // A separate if rather than else-if, so a single sample can set both the maximum and
+        // the minimum.
+        if (min < m_minOpResponse) {
+            m_minOpResponse = min;
+        }
     }
 
     /**
